When two sequences differ heavily but share an isolated element, such as a lone closing brace, the comparison model splits one rewritten region into many tiny differences. That is tiring to review. Let whoever builds a model state how long a matching run between two differences must be to keep them apart, with shorter runs joining them. Models built as today must give the same differences.

The constructor passes both contributors to compare and stores what comes back. The loop there opens a difference at the current i and j, walks i past the unmatched elements on the first side and j past those on the second, and closes the difference at the first matched element it meets. Nothing weighs how much is matched at that point, so a single coincidentally equal element separates two differences just as firmly as a hundred equal ones. That is correct for a shortest edit path, but it reads badly when a whole region has been rewritten.

Take A, B, }, C against X, Y, }, Z. Only the brace is matched, at index 2 on both sides. Today the loop stops at 2 and 2, closes a difference starting at 0, and later opens another at 3. With a minimum of 2, it finds a run of 1 at that point, steps over it to 3 and 3, skips C and Z, finds no further run and closes one difference covering 0 to 4 on both sides. If two adjacent elements were shared in the middle instead, the run would be 2, which is not below the minimum, and the two differences would stay separate.

I put the joining inside this loop because the match marks and both positions are at hand there. Merging finished differences afterwards would mean reading their ranges back and renumbering the ids, which here are simply taken from blocks.size(). Clearing the marks of short runs before the loop would also work, but it needs an extra pass over both arrays. Matches are marked in pairs in the same order on each side, so once the unmatched elements are skipped, advancing i and j by the same run length keeps them aligned.

The minimum has to come from the caller, since no single value suits every kind of sequence. I add it as a fourth constructor argument and keep the three-argument constructor, which passes 1. CompareModelFactory builds its models through that one, so it gets the same result: a run that exists is at least 1 long and is never below the minimum. Zero and negative values behave like 1 for the same reason, so I document that rather than reject them. The two-argument compare stays as well, in case other code in the package calls it. The class comment needs a sentence, because a joined difference also contains the shared elements it stepped over.

Tests should pin the brace example with minimums of 1 and 2, a run exactly as long as the minimum, and several short runs in a row collapsing into a single difference. A case where the sequences end in common elements is also worth having: those are probably skipped before this loop, and they must not be pulled into the last difference.

@@ -11,7 +11,8 @@
 /**
  * A {@code CompareModel} over two sequence contributors. The differences are the regions where
  * the contributors do not share a longest common subsequence of elements, found with Myers'
- * O((N+M)D) difference algorithm.
+ * O((N+M)D) difference algorithm. If a minimum match length is given, shorter shared runs between
+ * two differences are counted as part of one joined difference.
  */
 public class SequenceCompareModel extends CompareModel {
     private final SequenceCompareDifference[] _differences;
@@ -22,10 +23,22 @@
      */
     public SequenceCompareModel(CompareType type, SequenceCompareContributor first,
                                 SequenceCompareContributor second) throws CompareFailedException {
+        this(type, first, second, 1);
+    }
+
+    /**
+     * Compares the two contributors, joining differences that only a short match separates.
+     * @param minimumMatch the number of consecutive matching elements needed to keep two
+     *        differences apart; with 1 or less no differences are joined.
+     * @throws CompareFailedException if a contributor is missing.
+     */
+    public SequenceCompareModel(CompareType type, SequenceCompareContributor first,
+                                SequenceCompareContributor second, int minimumMatch)
+            throws CompareFailedException {
         super(type, first, second, null);
         if (first == null || second == null)
             throw new CompareFailedException("a contributor is missing");
-        _differences = compare(first, second);
+        _differences = compare(first, second, minimumMatch);
     }
 
     protected SequenceCompareModel(SequenceCompareModel model, SequenceCompareDifference[] differences) {
@@ -60,6 +73,15 @@
      * from the end. Runs of elements off the path's diagonals become one difference each.
      */
     static SequenceCompareDifference[] compare(SequenceCompareContributor a, SequenceCompareContributor b) {
+        return compare(a, b, 1);
+    }
+
+    /**
+     * Finds the differences as above, but joins two differences into one when fewer than
+     * minimumMatch matching elements lie between them.
+     */
+    static SequenceCompareDifference[] compare(SequenceCompareContributor a, SequenceCompareContributor b,
+                                               int minimumMatch) {
         int n = a.getLength();
         int m = b.getLength();
         int prefix = 0;
@@ -87,10 +109,19 @@
             }
             int startI = i;
             int startJ = j;
-            while (i < aLen && !matchedA[i])
-                i++;
-            while (j < bLen && !matchedB[j])
-                j++;
+            // Step over each matching run that is too short to end the difference.
+            int run = 0;
+            do {
+                i += run;
+                j += run;
+                while (i < aLen && !matchedA[i])
+                    i++;
+                while (j < bLen && !matchedB[j])
+                    j++;
+                run = 0;
+                while (i + run < aLen && j + run < bLen && matchedA[i + run] && matchedB[j + run])
+                    run++;
+            } while (run > 0 && run < minimumMatch);
             SequenceCompareDifference block = new SequenceCompareDifference(2);
             block.setId(blocks.size());
             block.setFirstStart(prefix + startI);
